The markup tag table accepts any values. A mistyped entry loads silently and only shows up later as broken layout, with nothing pointing at the bad tag. Examples are a tag string without angle brackets, a zero or negative size factor, an unknown style flag or negative padding. Bad entries should fail at once with a message naming the tag and the faulty value.

Both constructors copy their arguments straight into fields and check nothing. The layout code uses those values directly. It matches text with equals against the tag string, multiplies the base text size by the size factor, ORs the style flag into the base style, and copies the padding rectangle. Each kind of typo therefore gets past the table and turns into a quieter failure later. A tag written without brackets matches ordinary words. A factor of 0 or below gives invisible or negative text. A stray style value like 7 is ORed in as meaningless bits. Negative padding pulls text outside its block. None of these mentions which entry is wrong.

I want one private check that both constructors run as their last step, after all fields are set. Checking inside the layout code would repeat the work on every tag match and still fire far from the cause. An enum's constants are built once when the class loads, so a failure there shows up on first use, and the message can carry name() and the tag string. The exception is wrapped in an ExceptionInInitializerError, but the IllegalArgumentException cause keeps the readable text.

Every rule is limited to what the current entries already satisfy. The tag must start with "<" and end with ">". A size factor that is set must be positive and finite; the negated greater-than test also rejects NaN. A style flag that is set must fit within Typeface.BOLD_ITALIC, which still allows NORMAL, BOLD and ITALIC. Padding sides must not be negative. bulletVisible needs a bullet. Null stays allowed everywhere because null means "not set". The baseline shift is not checked, since negative and positive values are both legitimate. No getter changes, so callers receive exactly what they receive today. A test should load all values() and pin that every existing entry still passes.

Take SUP2_SUP ("<sup>", 0.75f, -1.f). Today it loads and scales text to 0.75. With the check it passes and behaves the same. A hypothetical entry with size factor -0.75f loads fine today and yields a negative text size. With the check, loading fails with "MarkupTag X (<x>): size factor must be positive and finite, got -0.75".

@@ -105,6 +105,7 @@
         this.baseShift = baseShift;
         this.styleFlag = styleFlag;
         this.capitalized = capitalized;
+        validate();
     }
 
     MarkupTag(String tag, FontWidth fontWidth, Float sizeFactor, Float baseShift, Integer styleFlag,
@@ -124,6 +125,30 @@
         this.spaceAfter = spaceAfter;
         this.bullet = bullet;
         this.bulletVisible = bulletVisible;
+        validate();
+    }
+
+    /**
+     * Rejects entries whose values cannot render, so a typo fails when the enum loads and names
+     * the tag instead of surfacing later as broken layout. Null values mean "not set" and pass.
+     */
+    private void validate() {
+        String where = "MarkupTag " + name() + " (" + tag + "): ";
+        if (tag == null || !tag.startsWith("<") || !tag.endsWith(">")) {
+            throw new IllegalArgumentException(where + "tag must be enclosed in angle brackets");
+        }
+        if (sizeFactor != null && (!(sizeFactor.floatValue() > 0f) || sizeFactor.isInfinite())) {
+            throw new IllegalArgumentException(where + "size factor must be positive and finite, got " + sizeFactor);
+        }
+        if (styleFlag != null && (styleFlag.intValue() & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException(where + "unknown typeface style " + styleFlag);
+        }
+        if (padding != null && (padding.left < 0 || padding.top < 0 || padding.right < 0 || padding.bottom < 0)) {
+            throw new IllegalArgumentException(where + "padding must not be negative, got " + padding);
+        }
+        if (bulletVisible != null && bullet == null) {
+            throw new IllegalArgumentException(where + "bullet visibility is set but no bullet is given");
+        }
     }
 
     public String getTag() {
